Stopping or cancelling an offline download does not really stop it. When a stop interrupts an image download, the download usually fails. The thread logs the failure and keeps going through the item's remaining thumbnails, the article batch load and the article images. Meanwhile, the run that takes over may already be working on the same item, and both share one article loader. Cancelling the head item after a stop also starts the download again. A stop should end the work at the next page, image or article, and a stopped download should stay stopped.

Today the runnable handles the head item in work() and, in its outer finally, removes index 0 and calls work() again for the next item. A stop goes through stopDownload(), which clears the volatile processing flag and interrupts the thread. Inside work(), before the outer finally, the flag is checked in only two places: right after a thumbnail download returns normally, and right after an article image download returns normally. Both checks sit inside the try, after the call that may throw.

That placement is the cause. An interrupt during a network copy most often ends it with an IOException rather than a normal return. The catch block logs "Fail to download item image" and the finally adds progress. sendProgress drops that progress quietly because the flag is clear. Then the loop simply moves on to the next url. Nothing stops the thread before batchLoadArticlesTask.call(), and nothing stops it in the article loop either. So a stopped thread can go on fetching the rest of the item over the network and writing article files.

Two things make this worse than wasted bandwidth. First, the binder handler lets a new download start as soon as the flag is false, and the cancel path restarts one immediately. The new thread begins at the same head item, because the stopped thread never removes it. Second, batchLoadArticlesTask is a single service field built in onCreate. The old thread can therefore be inside call() while the new thread calls setItemIds on the same object.

My plan keeps the progress budget exactly as it is. Each page attempt still adds 4 points, thumbnails share 20, image mode adds 10 after the article batch, and the rest is spread over the article images. What changes is where the flag is checked. I move both existing checks out of the try and place them after the finally. The check then applies however the download ended. I also check in four more places: as part of the page loop condition, after the page loop, before the item ids are built for the batch load, and after the batch load returns. A further check at the start of each article covers articles whose HTML has no images, because those make no request and would otherwise run through to saveContent.

In the article image loop, the old early return saved the HTML before rewriting the tag for the image that had just downloaded. Now the check follows the finally. That means a download that did complete gets its tag rewritten before the partial HTML is saved. The image file exists at that point, so this is the more accurate content to keep. On failed downloads, the HTML saved is whatever has been rewritten so far, as before.

I also replace the recursion with a loop in run(). While the flag is set and the list has a head, it calls work(processItem). After the loop, it either logs "Stopped one of offline download threads." and returns, or releases the locks and calls stopService() when no messenger is left. That matches what the last recursive finally did. Reading the head goes through a small helper. It takes the synchronizedList's own lock, so a cancel that empties the list between the emptiness check and get(0) cannot throw. If the list is already empty when the thread starts, the old code would have thrown from get(0). The new loop simply ends, releases the locks and behaves like a finished run.

The finally in work() now only removes the item, and only while still processing. It removes by value instead of by position. This closes a real race in the cancel path. Take the list [A, B, C] with the thread just finishing A. A cancel of A removes it first, giving [B, C], and only then calls stopDownload(). If the thread reaches its finally in that gap, the old remove(0) throws away B and recurses into C. The restart then begins at C, so B is never downloaded and never reported as canceled. With removal by value, remove(A) does nothing, and the restarted run begins at B.

Each runnable now builds its own BatchLoadArticlesTask, using the same constructor arguments the service used in onCreate. The service field and its creation go away. Inside work() the call sites read the same, but they now resolve to the runnable's field. A stopped thread still inside call() keeps its own item ids, and the run that takes over has a separate task. articleCacheFilename is still set in onCreate, which runs before any runnable exists, so the field initializer sees it.

There is one more place where a stop is undone. The cancel handler compares the canceled item with the head and, when they match, calls stopDownload() and then startDownload(). After an explicit stop the flag is already false, so stopDownload() does nothing. startDownload() then starts a fresh thread anyway. So a user who stops and then cancels the first item finds the download running again. I record whether the runnable was processing before the removal and restart only in that case. The comment above it is updated to say so. Everything else in the handler stays as it is: removal from the list and the map, the canceled list, and the progress message.

An example of the new behaviour: a reader module with two items, each with three thumbnails, gives itemImagesUnit 10 and singleImageUnit 10/3. A stop during the first thumbnail makes downloadImage throw. Before the change, the thread logs the failure and continues with the five remaining thumbnails, the batch load and, in image mode, every article image. After the change, the finally adds 10/3, which is ignored. The new check sees the flag cleared and returns, and the outer finally leaves the item at the head. If instead the stop arrives during the page loop, the old loop could still fetch the remaining pages and then save the module. The new condition exits the loop, and the check after it returns before save() runs.

Normal runs are untouched. With the flag set, every new check passes. The remove by value takes out the head, which is the first occurrence of that item. The loop then visits items in the same order the recursion did, on the same thread, with the locks held throughout. The sequence of progress, unfinished and notification updates does not change, because I keep every progress line and every sendProgress and sendUnfinished call.

A couple of edges need care. A stop that lands while save() or a file read is running is only noticed at the next check, which is acceptable because those steps are local. A batch load that throws because of the interrupt goes to the existing catch. There sendUnfinished is ignored and the method returns, so the item stays at the head rather than being marked unfinished. Whether BatchLoadArticlesTask reacts to interrupts at all probably depends on its HTTP code and still has to be checked. Either way, the check after it prevents the image phase from starting.

The stopDownload comment currently says the thread exits at its next isProcessing check. I am reworking it to say where those checks now happen and that the interrupt usually makes a running download fail. The work() comment loses its description of recursion. The finally comment keeps its point that a stopped or canceled run never removes an item, and adds why removal is by value.

Tests should pin down several things. A downloadImage that throws after a stop must lead to no batch load call and leave the head item in the list. A stop during the page loop must mean save() is never called. Cancelling the head after a stop must start no new thread. A cancel that removes the head just before the thread's finally must not drop the next item. An empty list at start must end the run cleanly rather than throw. For a full run with no stop, the progress sequence should match today's exactly, ending at 100 for each item.

@@ -107,7 +107,6 @@
 	 * volatile.
 	 */
 	private volatile boolean downloadImages;
-	private BatchLoadArticlesTask batchLoadArticlesTask;
 	private String articleCacheFilename;
 	private List<ProcessItem> processItems;
 	/**
@@ -137,8 +136,6 @@
 		logger.i("Start OfflineDownloadService");
 		userService.checkAuthentication();
 		articleCacheFilename = getString(R.string.path_article_filename);
-		batchLoadArticlesTask = new BatchLoadArticlesTask(httpHelper, fileHelper, jacksonMapper,
-				displayMetrics, articleCacheFilename);
 
 		processItemToProgress = new ConcurrentHashMap<ProcessItem, Float>();
 		canceledProcessItems = Collections.synchronizedList(new ArrayList<ProcessItem>());
@@ -209,10 +206,12 @@
 							.getParcelable("processItem");
 					// Reads the head before removing, because a cancel of the item being
 					// downloaded must stop its thread and restart from the new head. An empty
-					// list has no head.
+					// list has no head. A download halted by a stop message stays halted, so
+					// only a running one is restarted.
+					boolean running = downloadRunnable != null && downloadRunnable.isProcessing();
 					ProcessItem p = processItems.isEmpty() ? null : processItems.get(0);
 					processItems.remove(processItem);
-					if (processItem.equals(p)) {
+					if (processItem.equals(p) && running) {
 						stopDownload();
 						bundle.putBoolean("hideTicker", true);
 						startDownload(bundle);
@@ -266,8 +265,9 @@
 
 	/**
 	 * Clearing the flag releases the locks and makes sendProgress and sendUnfinished ignore the
-	 * thread's last updates. The thread exits at its next isProcessing check without removing its
-	 * head item.
+	 * thread's last updates. The interrupt usually makes a running download fail; the thread checks
+	 * the flag after every page attempt, image download and article batch, and before every
+	 * article, and exits without removing its head item.
 	 */
 	private void stopDownload() {
 		if (downloadRunnable != null && downloadRunnable.isProcessing()) {
@@ -362,6 +362,12 @@
 		private volatile boolean processing;
 		private PowerManager.WakeLock wakeLock;
 		private WifiManager.WifiLock wifiLock;
+		/**
+		 * Each run has its own task, so a stopped thread still inside a batch load cannot have its
+		 * item ids replaced by the run that takes over.
+		 */
+		private final BatchLoadArticlesTask batchLoadArticlesTask = new BatchLoadArticlesTask(
+				httpHelper, fileHelper, jacksonMapper, displayMetrics, articleCacheFilename);
 
 		public boolean isProcessing() {
 			return processing;
@@ -392,15 +398,40 @@
 		@Override
 		public void run() {
 			setProcessing(true);
-			work();
+			// Items run strictly one at a time, in order, on this thread. The loop ends when the
+			// list runs out or a stop clears the flag; a stopped run leaves its head item in place.
+			ProcessItem processItem;
+			while (isProcessing() && (processItem = headItem()) != null) {
+				work(processItem);
+			}
+			if (!isProcessing()) {
+				logger.i("Stopped one of offline download threads.");
+				return;
+			}
+			// Releasing the locks happens only after the last item; intermediate items keep them
+			// held. With no client left, the service ends here.
+			setProcessing(false);
+			if (messenger == null) {
+				stopService();
+			}
 		}
 
 		/**
-		 * Handles the head item. The outer finally removes it and recurses on the same thread for
-		 * the next one, so items run strictly one at a time, in order.
+		 * Reads the head under the list's own lock, so a cancel that empties the list between the
+		 * check and the read cannot make it fail.
 		 */
-		private void work() {
-			ProcessItem processItem = processItems.get(0);
+		private ProcessItem headItem() {
+			List<ProcessItem> items = processItems;
+			synchronized (items) {
+				return items.isEmpty() ? null : items.get(0);
+			}
+		}
+
+		/**
+		 * Handles one item. The finally removes it once it is done, unless a stop came first, in
+		 * which case it stays at the head for the run that takes over.
+		 */
+		private void work(ProcessItem processItem) {
 			try {
 				float progress = 0;
 				sendProgress(processItem, progress);
@@ -429,8 +460,13 @@
 						sendProgress(processItem, progress);
 						remainDownloadPage--;
 					}
-				} while (remainDownloadPage > 0
+				} while (isProcessing() && remainDownloadPage > 0
 						&& (readerModule == null || readerModule.hasNext()));
+
+				// A stop between or during pages ends the item before anything is saved.
+				if (!isProcessing()) {
+					return;
+				}
 
 				// Every page failed, so the item is marked unfinished. A module with no items
 				// counts as complete and is not saved.
@@ -474,11 +510,6 @@
 						String url = thumbnailUrls.get(i);
 						try {
 							downloadImage(url);
-							// A stop during a download returns at once; the finally then sees the
-							// flag cleared and keeps the item at the head.
-							if (!isProcessing()) {
-								return;
-							}
 						} catch (IOException e) {
 							logger.e(
 									"Fail to download item image: " + url + " for itemId: "
@@ -487,9 +518,19 @@
 							progress += singleImageUnit;
 							sendProgress(processItem, progress);
 						}
-					}
-				}
-
+						// The interrupt from a stop usually makes the running download fail, so
+						// the flag is checked however the download ended; the outer finally then
+						// keeps the item at the head.
+						if (!isProcessing()) {
+							return;
+						}
+					}
+				}
+
+				// Items without thumbnails make no request, so a stop can still be pending here.
+				if (!isProcessing()) {
+					return;
+				}
 				List<String> itemIds = Utils.transformList(
 								readerModule.getItemInfos(),
 								new Utils.Transformer<MobileItemInfo, String>() {
@@ -506,6 +547,11 @@
 					sendUnfinished(processItem);
 					return;
 				}
+				// A batch cut short by a stop may have loaded only some articles, so the item is
+				// left at the head instead of moving on.
+				if (!isProcessing()) {
+					return;
+				}
 				// Without image mode, the item jumps to 100 once articles are loaded.
 				if (!downloadImages) {
 					progress = 100f;
@@ -519,6 +565,10 @@
 				// leaving 58 split over the item ids.
 				float articleUnit = (100f - progress) / itemIds.size();
 				for (String itemId : itemIds) {
+					// Articles without images make no request, so the flag is also checked here.
+					if (!isProcessing()) {
+						return;
+					}
 					String htmlContent;
 					try {
 						htmlContent = fileHelper.readAsString(Utils.filePath(articleCacheFilename, itemId));
@@ -539,12 +589,6 @@
 						String unescapedImageUrl = StringEscapeUtils.unescapeHtml(imageUrl);
 						try {
 							File image = downloadImage(unescapedImageUrl);
-							if (!isProcessing()) {
-								// On a stop mid-article, the HTML rewritten so far is saved before
-								// returning, so finished image swaps are kept.
-								saveContent(itemId, htmlContent);
-								return;
-							}
 							// Point the article's image placeholder at the locally cached file
 							htmlContent = htmlContent
 									.replaceAll("(<p.+?class=\"wumii-image\">.+?href=\"" + Pattern.quote(imageUrl) + "\").+?(>.+?src=\")(" + Pattern.quote("images/default.png") + "|http.+?)(\").+?/span>",
@@ -557,27 +601,23 @@
 							progress += articleImageUnit;
 							sendProgress(processItem, progress);
 						}
+						// On a stop mid-article, the HTML rewritten so far is saved before
+						// returning, so finished image swaps are kept. The check follows failed
+						// downloads too, since the interrupt from a stop usually makes them fail.
+						if (!isProcessing()) {
+							saveContent(itemId, htmlContent);
+							return;
+						}
 					}
 					// Written even when some images failed, since those tags are left unchanged.
 					saveContent(itemId, htmlContent);
 				}
 			} finally {
-				if (!isProcessing()) {
-					logger.i("Stopped one of offline download threads.");
-					return;
-				}
-				// Reached only while still processing, so a stopped or canceled run never removes
-				// an item here.
-				processItems.remove(0);
-				if (processItems.size() > 0) {
-					work();
-				} else {
-					// Releasing the locks happens only after the last item; intermediate items
-					// keep them held. With no client left, the service ends here.
-					setProcessing(false);
-					if (messenger == null) {
-						stopService();
-					}
+				// Removes only while still processing, so a stopped or canceled run never removes
+				// an item here. Removing by value rather than by position means a head that a
+				// cancel already took out cannot take the next item with it.
+				if (isProcessing()) {
+					processItems.remove(processItem);
 				}
 			}
 		}
